The Deca test only runs the main-hand Deca totem through a single revival, so nothing checks that it keeps reviving for all ten of its charges or that its hand empties once they are gone. Only the off-hand Used Deca is run to exhaustion. The test should cover the main-hand Deca's full life and check that the held stack stays put until its last charge is spent.

Right now the Deca test seeds a main-hand Deca through `reviveOnce` with 10 charges. It checks the revival, ticks once, and then asserts a damage value of 1 and that `m_21205_()` still returns the same `totem` object. Then it moves on to a second game. The off-hand Used Deca in that second game gets the full treatment: it seeds 9, revives once, `survive(offHand, 8)` runs the remaining deaths, the off hand is checked to be empty and a final `kill` must return false. The main-hand Deca gets none of that. It is never shown to last through its remaining nine charges, and nothing checks that it is finally used up instead of reviving forever or swapping into something else.

I want the main-hand Deca run to the end as well. The point of Deca, as the comments describe it, is that it keeps its stack instead of swapping like Double and Penta. So the natural thing to pin down is identity across every intermediate revival, not just the first. After `reviveOnce` spends one of the 10 charges, nine remain. I run eight deaths by hand, each followed by a tick, and assert after each one that the main hand still holds `totem`. The ninth death spends the tenth charge. After it, the hand must be empty and the next death must go through. Worked example: today, after the first revival the test stops with one charge of ten spent. With the new lines, deaths two to nine leave `totem` in the main hand, the tenth revival empties it, and the eleventh `kill` returns false.

The "spend the rest, check the hand is empty, check death is fatal" step now appears for both Deca stacks. So I pull it into a small helper next to `survive`. It takes the game, the hand to inspect and the number of deaths. It calls `survive`, reads the hand with the same `m_21205_()`/`m_21206_()` choice `reviveUntilTheUsedFormIsSpent` already uses, asserts `m_41619_()` with the hand's name as the message, and asserts the final `kill` fails. The off-hand Used Deca then calls it with `OFF_HAND` and 8, which makes exactly the same checks it makes today: eight survived deaths, empty off hand, fatal death. No check is dropped.

I do not reuse `survive` for the eight intermediate Deca deaths. It cannot assert anything between deaths, and the identity check after each tick is the new coverage. I also leave `reviveUntilTheUsedFormIsSpent` and the Used Cota test alone. The first checks both hands at once because the used form replaces the stack. The Cota test is main-hand only and already ends with the same two assertions. Switching it over would change nothing.

One thing the test depends on, probably true given the header's description of Deca: every revival of a Deca stack leaves the stack object in place until the charge that empties it. If the mod ever swaps a Deca for another stack mid-life, the per-death `assertSame` names that regression directly instead of failing later on an empty-hand check.

@@ -40,6 +40,17 @@
 			// revivals.
 			game.tickServer();
 		}
+	}
+
+	/**
+	 * Survives the deaths the hand's totem still has charges for, then checks that the hand is
+	 * empty and the next death goes through.
+	 */
+	private static void surviveUntilSpent(Game game, InteractionHand hand, int deaths) {
+		survive(game, deaths);
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? game.player.m_21205_() : game.player.m_21206_();
+		assertTrue(held.m_41619_(), hand.toString());
+		assertFalse(game.kill(game.player));
 	}
 
 	/**
@@ -119,15 +130,21 @@
 		assertEquals(1, totem.m_41773_());
 		// Unlike Double and Penta, the Deca stack stays the same object after reviving.
 		assertSame(totem, game.player.m_21205_());
+		// The same stack keeps reviving for its remaining nine charges: eight more deaths leave it
+		// in the hand, and the ninth spends the tenth charge and empties the hand.
+		for (int death = 0; death < 8; death++) {
+			assertTrue(game.kill(game.player));
+			game.tickServer();
+			assertSame(totem, game.player.m_21205_());
+		}
+		surviveUntilSpent(game, InteractionHand.MAIN_HAND, 1);
 
 		Game offHand = new Game();
 		// Off-hand Used Deca seeds 9 and gives a shorter resistance and a radius-4 blast; this
 		// revival plus 8 in survive spend all 9.
 		reviveOnce(offHand, InteractionHand.OFF_HAND, TotemsModItems.USED_DECA.get(), 9, Totems.decaEffects(10), 500, 4);
 		offHand.tickServer();
-		survive(offHand, 8);
-		assertTrue(offHand.player.m_21206_().m_41619_());
-		assertFalse(offHand.kill(offHand.player));
+		surviveUntilSpent(offHand, InteractionHand.OFF_HAND, 8);
 	}
 
 	@Test
